The joker stats page shows stale counts. It reads the active user's four joker counts only when its view is first built. Tapping the page opens the Market, where the user can buy jokers. On returning, the page still shows the old numbers until its view happens to be rebuilt. The refresh method is public and can be called from outside, but it fails if it runs before the view exists or after the fragment is detached. The page should show current counts whenever it comes back on screen, and refreshing at the wrong moment should be harmless.

The fragment inflates its layout in onCreateView and stores it in rootView. It scales the container and calls refreshJokerViews once. That method builds a PrefsStore for whichever user is active at that moment. It reads the four joker labels, shows an empty label as "0", and writes them into the four TextViews found under rootView. The click listener on the container starts the Market activity. Nothing ever reads the counts again. The header comment says as much: the method "can be called again to show updated counts", but nothing in the fragment calls it again.

That gap is the bug. The only action this page offers is opening the Market, and the Market is probably where joker counts change. Take a user who has a pause label of "2", taps the page and buys one joker, so the stored label probably becomes "3". When they press back, the activity resumes and the fragment resumes with it. onCreateView does not run again, so the pause counter still reads "2". The numbers only catch up when the page's view is torn down and rebuilt, or when the app restarts. With the change, onResume runs refreshJokerViews, which reads the label again and shows "3" as soon as the page is visible.

I want the reload tied to the fragment lifecycle rather than to the click. One idea the code suggests is to start the Market with startActivityForResult and refresh in onActivityResult. That only covers that one path. It also depends on the Market setting a result, which I would rather not require. onResume covers every way the user can come back, including a change of active user made elsewhere. That matters because refreshJokerViews resolves the active user on each call. In the standard fragment lifecycle, onResume always follows view creation, including when a pager detaches and reattaches the fragment. So the call in onCreateView becomes redundant and I drop it. Keeping it would read the preferences twice in a row for no benefit.

The second weakness follows from making this method run more often. It is public and dereferences rootView without checks. The header admits it "can only run after the view exists". If anything calls it before onCreateView, rootView is null and findViewById throws. If it runs after the fragment is detached, getActivity() returns null and the PrefsStore is built with no context. I add an early return when rootView is null or the fragment is not added. The method then becomes a harmless no-op outside the window where it can do anything useful. No count is lost by skipping, because the next onResume reads fresh values anyway.

To make the rootView check meaningful, rootView has to go back to null when the view is destroyed. So I override onDestroyView to clear it after calling super. Otherwise a pager that destroys the off-screen view would leave rootView pointing at a detached hierarchy. A refresh in that state would write into views nobody sees, and would keep that hierarchy alive longer than needed. Once rootView is cleared, the same guard covers both the before-creation and after-destruction cases.

The display rule itself stays the same. An empty label still shows as "0", and a non-empty label is shown verbatim. The four keys and the four view ids stay the same as well. The click listener and the scaling in onCreateView are untouched, and onCreateView still returns the same inflated rootView. The callers only construct the fragment and check its class, so neither is affected. The method name and its public signature stay as they are, so anything else that calls it keeps working, now without the risk of a crash.

The edge cases are a call before the view exists, a call after onDestroyView, and a call while detached. All three return without touching PrefsStore. There is also a switch of active user between two resumes. The next onResume builds the store for the new user and shows that user's counts, where today the previous user's numbers would remain on screen.

The header comment and the method's doc comment both describe the old contract. I rewrite them to say that counts are reloaded on every resume and that the method does nothing while there is no view. That keeps them from contradicting the code. The comment above the scaler call stays accurate, since scaling is unchanged.

A test should pin down a few behaviours. Calling refreshJokerViews on a freshly constructed fragment, with no view yet, must not throw. After the fragment is created and resumed, the counters must show the stored labels, with empty labels shown as "0". Changing a stored label and then pausing and resuming the fragment must update the matching TextView. After onDestroyView, a call to refreshJokerViews must again be a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates a stats page, rescales its container with LayoutScaler and shows the
  * active user's four joker counts from PrefsStore. Tapping the container opens the Market
- * activity. refreshJokerViews reads the rootView field that onCreateView assigns, so it can only
- * run after the view exists; it can be called again to show updated counts.
+ * activity. refreshJokerViews reads the rootView field that onCreateView assigns and clears again
+ * in onDestroyView; while no view exists, or the fragment is not added, it does nothing. It runs
+ * on every onResume, so counts changed in the Market show as soon as the user comes back, and it
+ * can be called again at any time to show updated counts.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -19,9 +21,14 @@
     ViewGroup rootView;
 
     /**
-     * Builds a PrefsStore for whichever user is active at call time.
+     * Builds a PrefsStore for whichever user is active at call time. Returns without reading
+     * anything when there is no view to update or the fragment is not attached.
      */
     public void refreshJokerViews () {
+
+        if (rootView == null || !isAdded()) {
+            return;
+        }
 
         PrefsStore ps = new PrefsStore(getActivity(), PrefsStore.getActiveUser(getActivity()));
 
@@ -58,7 +65,7 @@
         LayoutScaler layoutScaler = new LayoutScaler(getActivity(), rootView.findViewById(R.id.containerStatsFragment2));
         layoutScaler.scaleViews();
 
-        refreshJokerViews();
+        // The counters are filled in onResume, which always follows view creation.
 
         rootView.findViewById(R.id.containerStatsFragment2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,5 +78,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload on every resume so jokers bought in the Market, or a change of active user,
+        // show up without the view having to be rebuilt.
+        refreshJokerViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old hierarchy so a later refresh does not write into detached views.
+        rootView = null;
+    }
+
 
 }
